The slide-hide listener treats any change in the finger's raw Y, even a single pixel, as a deliberate drag. A tap that wobbles slightly, or a mostly horizontal swipe, can therefore hide or show the bar. It also flips the recorded direction, which a later scroll to the top then acts on. Screens using this listener should be able to require a minimum vertical travel from the press point before a move counts, including the platform's usual touch slop. Existing screens that pass no distance must behave exactly as they do now.

Today onTouch stores the raw Y of the press in touchDownY. On every ACTION_MOVE it takes touchMoveY - touchDownY and branches on its sign. A negative value records directionUpCode and may send a hide broadcast. A positive value records directionDownCode and may send a show broadcast. Only an exact zero does nothing. In practice that means any sub-pixel or one-pixel tremor between press and move is read as an intentional vertical drag.

This matters in two ways. The first is immediate. On a list that holds more items than are visible and has hideFlags[0] false, a press at 800 followed by a move to 799 gives -1, and the code sends a hide broadcast. The second is deferred. The same jitter overwrites scrollDirection, and onScroll later reads that field. If the last recorded move was a tiny downward wobble, reaching item 0 asks for the bar back even though the user never dragged down in any meaningful sense. The root cause is that the comparison has no dead zone.

What I want is a per-listener minimum drag distance in pixels. Moves whose distance from the press point lies within that distance record no direction and send nothing. Moves beyond it behave exactly as today. The distance belongs in the constructor, stored in a final field minDragDistance, because it is a property of the screen the listener serves and has no reason to change mid-gesture. The existing three-argument constructor stays and delegates with 0f. Activity_Fans builds its listener through that constructor, so it keeps compiling and keeps today's behaviour.

With a threshold of zero the new conditions are dragDistance < -0f and dragDistance > 0f. In float comparison these are the same tests as < 0 and > 0, so nothing changes for existing callers. I compute the difference once into a local dragDistance instead of repeating touchMoveY - touchDownY in both branches. That keeps the two tests symmetric and readable. touchMoveY is still assigned as before, because it is a package-visible field and something may read it.

I considered other shapes. One is measuring each move against the previous move instead of the press point. That changes the documented semantics of touchDownY, and the fields' comments explicitly say moves are measured against the press, so I keep that model and add a threshold on top. Another is hard-coding the platform touch slop inside onTouch. That would silently change behaviour for the existing screen and would need a Context lookup on every event. The middle ground is an explicit distance in the new constructor plus a small static factory, withTouchSlop. The factory reads ViewConfiguration.get(context).getScaledTouchSlop() once and passes it in, so a screen can opt into the standard slop by name without knowing pixel values. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

The comparison is strictly beyond the threshold. With a distance of 10, a move to exactly 790 from a press at 800 gives -10, and -10 < -10 is false, so it does not count. A move to 789 does count. This matches the usual meaning of slop, where a finger must leave the slop region before a drag starts. A move that stays within the dead zone leaves scrollDirection untouched rather than resetting it. Resetting it would change what onScroll does after a fling that began with a real drag, and that is not part of this task.

Validation: a negative distance would make the dead zone inverted. For example, with -5, a move of -2 would satisfy -2 < 5 and count as upward, while a move of +2 would satisfy 2 > -5 and... the first branch would already have won. That is nonsense. NaN would make both comparisons false forever, so the listener would never fire. Both are programming errors at construction time, so the new constructor throws IllegalArgumentException with the offending value. The three-argument constructor passes 0f and can never hit this.

Worked examples under a distance of 10, with a list of 30 items, 8 visible, and hideFlags[0] false. Press at 800, move to 795. Today that gives -5, so scrollDirection becomes directionUpCode and a hide broadcast goes out. With the new lines, -5 < -10 is false and -5 > 10 is false, so nothing is recorded and nothing is sent. Press at 800, move to 750. Today and with the new lines alike this gives -50, which records directionUpCode and sends hide. Under the default constructor the first example still hides, exactly as before.

Comments need to follow. The header comment says onTouch records the direction on each move. It should say this happens once the finger has travelled beyond a minimum distance, which is zero unless set. The scrollDirection field comment says it stays -1 until the first move, which is no longer true with a threshold; it stays -1 until the first move beyond the minimum drag distance. The inline comment with the 800/750 example gains a sentence on what the threshold does. The new field gets its own description.

Nothing in onScroll changes. Of the gesture state it only reads scrollDirection, and the threshold affects how scrollDirection is written. The broadcasts themselves are untouched: the action string, the isSlideHideType extra and the hide extra stay the same, so whatever receiver listens for them needs no change.

A test should pin down four things. With the default constructor, a one-pixel move still records a direction and sends a broadcast. With a distance of 10, moves of -10 and +10 record nothing, while -11 and +11 record up and down respectively. A dead-zone move after a real downward drag leaves scrollDirection at directionDownCode, so onScroll at item 0 still asks for the bar when hideFlags[0] is true. Finally, negative or NaN distances throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns vertical finger drags and list scrolls into broadcasts that ask for a bar to hide or show.
- * onTouch compares each move's raw Y with the press point and records the direction. onScroll
+ * onTouch compares each move's raw Y with the press point and records the direction once the
+ * finger has travelled further than a minimum drag distance, which is zero unless set. onScroll
  * records the list's visible window, and both methods use it to decide. hideFlags[0] is only read
  * here: hide is sent only while it is false, and show only while it is true.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 public final class SlideHideListener implements View.OnTouchListener, AbsListView.OnScrollListener {
@@ -24,12 +26,19 @@
      */
     float touchDownY;
     float touchMoveY;
+    /**
+     * Pixels the finger must travel from the press point, up or down, before a move counts as a
+     * drag. Moves within this distance record no direction and send nothing. Zero keeps every
+     * move that changes the raw Y.
+     */
+    private final float minDragDistance;
     private String broadcastAction;
     private Context context;
     private boolean[] hideFlags;
     /**
-     * Stays -1 until the first move. After that it holds whichever direction was last recorded,
-     * and onScroll reads it.
+     * Stays -1 until the first move beyond minDragDistance. After that it holds whichever
+     * direction was last recorded, and onScroll reads it. Moves within the distance leave it as
+     * it was.
      */
     private int scrollDirection = -1;
     /**
@@ -41,9 +50,30 @@
     private int totalItemCount = 0;
 
     public SlideHideListener(Context context, String broadcastAction, boolean[] hideFlags) {
+        this(context, broadcastAction, hideFlags, 0f);
+    }
+
+    /**
+     * @param minDragDistance pixels the finger must travel from the press point before a move
+     *        counts as a drag; must be zero or more.
+     */
+    public SlideHideListener(Context context, String broadcastAction, boolean[] hideFlags, float minDragDistance) {
+        if (minDragDistance < 0 || Float.isNaN(minDragDistance)) {
+            throw new IllegalArgumentException("minDragDistance must be zero or more: " + minDragDistance);
+        }
         this.context = context;
         this.broadcastAction = broadcastAction;
         this.hideFlags = hideFlags;
+        this.minDragDistance = minDragDistance;
+    }
+
+    /**
+     * Builds a listener that ignores moves within the platform's touch slop for this context, so
+     * a tap that wobbles slightly neither hides nor shows the bar.
+     */
+    public static SlideHideListener withTouchSlop(Context context, String broadcastAction, boolean[] hideFlags) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return new SlideHideListener(context, broadcastAction, hideFlags, touchSlop);
     }
 
     @Override
@@ -77,9 +107,12 @@
             touchDownY = event.getRawY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             touchMoveY = event.getRawY();
+            float dragDistance = touchMoveY - touchDownY;
             // A negative difference means the finger moved up the screen. For example, a press at
-            // 800 followed by a move to 750 gives -50.
-            if (touchMoveY - touchDownY < 0) {
+            // 800 followed by a move to 750 gives -50. A move counts only once its distance is
+            // beyond minDragDistance: with 10, that move is an upward drag, while a move to 795
+            // (-5) is not and leaves scrollDirection as it was.
+            if (dragDistance < -minDragDistance) {
                 scrollDirection = directionUpCode;
                 // Hides only when the list holds more items than are visible. On a list that fits
                 // the screen, the bar stays.
@@ -91,7 +124,7 @@
                         context.sendBroadcast(intent0);
                     }
                 }
-            } else if (touchMoveY - touchDownY > 0) {
+            } else if (dragDistance > minDragDistance) {
                 scrollDirection = directionDownCode;
                 // Shows only while the first item is at the top of the list.
                 if (firstVisibleItem == 0) {
